The test for paying the rest of an order in parts is hard to read as a story. Between its plain steps it spells out how the detail page is routed to and cast, how the fragments are searched for the pay dialog, and how a balance's status is dug out of the server's store. A reader has to work through that plumbing to see what is checked, and a second case would have to copy it. The test should read as the buyer's steps and their outcomes, with every present check, wait and expected value kept exactly as it is.

The test method mixes two levels. One is the buyer's job: open the detail page, tap the button, see the pay dialog, find the balance still unpaid. The other is the machinery for each of those, and it is written in the middle of the steps. Opening the page takes a route call with a lambda that puts the balance id under `INTENT_KEY_BALANCE_ID`, then `get()`, then a cast to `FragmentActivity`. Waiting for the dialog is a loop with two returns inside a lambda passed to `StandIn.await`. The last check is a chain from the store through a lookup by `balanceId` to an int.

None of this is wrong, and I do not want the results to move. The weakness is that the loop is the longest piece of the ending, though it answers one yes-or-no question, while the assertion that matters most, that opening the dialog pays nothing, sits at the end of a long line of lookups. Any further case about this page would need the same three pieces again, and copies of a route key or a table name are easy to let drift apart.

So I give each piece a private helper with a name that says what it answers. `openDetail` takes the balance id and returns the page, `showsPayDialog` takes the activity and returns whether the dialog's fragment is there, and `storedStatus` takes the balance id and returns the status. The class already has a small helper ending in a `TextView` check that returns a string or null, so private helpers beside the test are its own way of doing this. A shared base class or an addition to `StandIn` would be too much, since these three are about this page and this balance.

For the dialog I keep the plain loop over `getFragments()` rather than turning it into a stream. The loop is clear once it stands alone in a method, the match on `getSimpleName()` stays literally the same, and `Fragment` is still used by name. I also keep polling where it is: `showsPayDialog` looks once and returns, and `StandIn.await` decides how often to ask. Hiding the wait inside the helper would make the test's timing less obvious, and a later case could not ask the question without waiting.

Take the moment right after the tap. If the fragment manager holds no fragments, the present lambda runs through the loop and gives false, so the wait goes on; `showsPayDialog(detail)` gives false for the same empty list. If the list holds one fragment whose class has the simple name PayDialogFragment, both give true, whether or not it has a view yet. A fragment of any other class is passed over by both. For the store, a balance whose `status` is 0 gives 0 from the chain and 0 from `storedStatus`, and a status of 1 would fail the assertion either way.

A few details of Java matter here. The lambda in the route call captures the balance id, which as an unassigned parameter is effectively final, just as the local is now. `storedStatus` reads the `server` field, so it has to be an instance method, while the other two need no state and can be static. I declare `throws Exception` on `openDetail` and `storedStatus`, because the calls they hold may well declare checked exceptions. `showsPayDialog` declares none: its body already sits in a lambda today without needing any, and it is called from one again.

The comments have to follow the code. The remark that the dialog counts with or without a view belongs with the search, so it moves to that helper's description. The comment on `server` speaks of the final check reading the store; since that reading now happens in `storedStatus`, it should point there. The comment explaining why status 0 remains stays beside the assertion, because it explains the expectation and not the lookup.

There is no new behaviour to pin down, so I see no need for another case. What has to hold is that the test still waits for the dialog after the tap and only then compares the stored status with 0, in that order. Both stay as visible statements in the test method, so a reader can confirm it at a glance, and a failure in a helper still shows the calling step in its stack trace.

@@ -37,7 +37,7 @@
 public class StepPayJobsTest {
 
     /**
-     * Set before each test; the final check reads the balance from its store.
+     * Set before each test; {@link #storedStatus} reads the balance from its store.
      */
     private StandInServer server;
 
@@ -63,14 +63,41 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
+    /**
+     * Routes to the detail page of the given balance, as the order's footer does.
+     */
+    private static FragmentActivity openDetail(String balanceId) throws Exception {
+        return (FragmentActivity) StandIn.route("dj://app/pay/steppay/detail",
+                r -> r.putString(StepPayDetailsActivity.INTENT_KEY_BALANCE_ID, balanceId)).get();
+    }
+
+    /**
+     * Whether the page holds any fragment of the PayDialogFragment class, with or without a view
+     * yet; looks once, so the caller awaits it.
+     */
+    private static boolean showsPayDialog(FragmentActivity page) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getSimpleName().equals("PayDialogFragment")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the status the server keeps for the given balance.
+     */
+    private int storedStatus(String balanceId) throws Exception {
+        return server.store().first("balances", "balanceId", balanceId).get("status").getAsInt();
+    }
+
     @Test
     public void theBuyerSeesWhatIsLeftToPayAndPaysItThroughThePayCentre() throws Exception {
         // 45000 is in hundredths of a yuan and shows as ¥ 450; false places the order unpaid.
         JsonObject order = StandIn.placeOrder(server, "竹编茶盘", 45000, false);
         String balanceId = order.get("balanceId").getAsString();
 
-        FragmentActivity detail = (FragmentActivity) StandIn.route("dj://app/pay/steppay/detail",
-                r -> r.putString(StepPayDetailsActivity.INTENT_KEY_BALANCE_ID, balanceId)).get();
+        FragmentActivity detail = openDetail(balanceId);
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // Waits on the amount due because the rows load from the server; the paid amount is read
         // only once they have.
@@ -80,16 +107,8 @@
         assertEquals("继续支付", pay.getText().toString());
 
         Screen.tap(pay);
-        // Waits for any fragment of the PayDialogFragment class, with or without a view yet.
-        StandIn.await(() -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (f.getClass().getSimpleName().equals("PayDialogFragment")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        StandIn.await(() -> showsPayDialog(detail));
         // Status 0 remains after the dialog opens: opening it pays nothing.
-        assertEquals(0, server.store().first("balances", "balanceId", balanceId).get("status").getAsInt());
+        assertEquals(0, storedStatus(balanceId));
     }
 }
